The two preview tests in the templates program's test can pass without the preview they click doing anything. The notice preview runs before the proportional list preview, because the tests are ordered by name. The list test then accepts any file in out/ that mentions the test candidate, including one the notice left behind. Its help-dialog check also accepts a help window that an earlier preview left open. Each preview test should count only the output its own click produces and the help dialog that click opens. A broken list preview must then fail the test.

The class runs its tests in name order, and both preview tests start with "b_preview". Comparing the names character by character, "b_previewOfTheNoticeWithoutDistrictForms" sorts before "b_previewWritesTheTestPerson", because 'O' comes before 'W'. So the notice on foreign bank accounts is previewed first. That run probably writes a Report_12_ file into out/, and it probably opens the "Помощь по просмотру тестового документа" help as well, since it uses the same "Просмотр тестового документа" button.

When b_previewWritesTheTestPerson runs next, its waitFor scans every file in out/ and returns true for the first one whose upper-cased text contains "СМИРНОВА". A notice about a candidate's accounts very likely names that candidate. If it does, the wait succeeds on the first poll, whether or not the proportional list preview writes anything. The closing assertTrue(showing(...)) has the same weakness. It asks only whether some dialog with that title is showing, and the one from the notice preview may still be open. So the test that is meant to check the list preview can be satisfied entirely by leftovers.

The notice test has the mirror weakness in a milder form. It waits for any name in out/ starting with "Report_12_". Today nothing earlier seems to write such a file, but the check still does not tie the file to its own click. Reordering or adding a test would make it pass on stale output just as easily.

Renaming the tests to force a different order would only move the problem. Deleting out/ between tests would also hide things: the program may expect the folder to exist, and it would throw away output that later tests might want to look at. What I want is simpler. Each preview test takes a snapshot of the names already in out/ just before its click, and it accepts only names that were not in that snapshot. A small helper, outFiles(), returns those names as a Set. It returns an empty set when out/ does not exist yet, because File.list() gives null then, which matches how the existing loops already treat null. Both waits then add a "not in before" condition to their present checks. The list test still requires f.isFile() and the surname, and the notice test still requires the "Report_12_" prefix. No existing check is dropped or loosened.

For the dialog, the list test first closes any dialog titled "Помощь по просмотру тестового документа" that is still open, and only then clicks. The existing showing(...) assertion after the wait can then only be met by a dialog that this click opened. The closing has to happen on the event thread, so the helper close(title) wraps the same Window.getWindows() filter that showing() uses in Gui.onEdt and disposes the matches. A disposed window no longer reports isShowing(), so the later assertion cannot see it. I leave the notice test's own dialog alone, because that test asserts nothing about help.

Here is one example. Suppose out/ holds "Report_12_1.html", which contains the surname, when the list test starts. Today the wait returns true at once. With the snapshot, "Report_12_1.html" is in before and is skipped, so the wait goes on until a new file with the surname appears. If the list preview is broken, no such file ever appears, Gui.waitFor probably times out, and the test fails as it should. For the notice test, take an empty or missing out/. The snapshot is empty, and a new "Report_12_..." file satisfies the wait exactly as it does now.

A few edge cases matter. The snapshot compares names only. If a preview overwrote an existing file under the same name, it would not be counted. The report names seem to carry a suffix, probably a timestamp or counter, so a fresh run should produce a fresh name. Both variables that the anonymous Callables capture have to be final, in keeping with the file's pre-lambda style. The new imports are Arrays, HashSet and Set from java.util. The comments above the two tests still describe what they check, so they stay as they are.

@@ -12,7 +12,10 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.swing.JComboBox;
@@ -82,6 +85,25 @@
 		return false;
 	}
 
+	/** Names of the files already in out/, so that a preview is judged only by what it writes itself. */
+	private static Set<String> outFiles() {
+		Set<String> s = new HashSet<String>();
+		String[] fs = new File(folder, "out").list();
+		if (fs != null) s.addAll(Arrays.asList(fs));
+		return s;
+	}
+
+	/** Closes the dialogs with that title that an earlier test left open. */
+	private static void close(final String title) throws Exception {
+		Gui.onEdt(new Callable<Object>() {
+			public Object call() {
+				for (Window w : Window.getWindows())
+					if (w.isShowing() && w instanceof java.awt.Dialog && title.equals(((java.awt.Dialog) w).getTitle())) w.dispose();
+				return null;
+			}
+		});
+	}
+
 	// a tab per form the campaign uses, and the list settings tab
 	@Test
 	public void a_opensWithATabPerUsedForm() throws Exception {
@@ -96,12 +118,15 @@
 	// the preview of the proportional list prints the test database's candidate into out/; help pops up first
 	@Test
 	public void b_previewWritesTheTestPerson() throws Exception {
+		final Set<String> before = outFiles();
+		close("Помощь по просмотру тестового документа");
 		Gui.click(tab("Пропорциональный список"), "Просмотр тестового документа");
 		Gui.waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				File[] fs = new File(folder, "out").listFiles();
 				if (fs != null) for (File f : fs)
-					if (f.isFile() && FileUtils.readFileToString(f, StandardCharsets.UTF_8).toUpperCase().contains("СМИРНОВА")) return true;
+					if (f.isFile() && !before.contains(f.getName())
+							&& FileUtils.readFileToString(f, StandardCharsets.UTF_8).toUpperCase().contains("СМИРНОВА")) return true;
 				return false;
 			}
 		});
@@ -117,12 +142,13 @@
 				return null;
 			}
 		});
+		final Set<String> before = outFiles();
 		Gui.click(tab("Дополнительные настройки списков"), "Просмотр тестового документа");
 		Gui.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				String[] fs = new File(folder, "out").list();
 				if (fs != null) for (String f : fs)
-					if (f.startsWith("Report_12_")) return true;
+					if (f.startsWith("Report_12_") && !before.contains(f)) return true;
 				return false;
 			}
 		});
